When a reply carries an explicit JSON null for its message, as in {"status":2,"msg":null}, the message readers return the four-letter text "null" instead of no message. Screens then show "null" to the user. A null message should count as absent, and "message" should be used when it holds text.

Both message readers, getMessage and parseResult, check with has("msg") and then call optString. A key that is present but holds JSON null passes the has check. optString then turns JSONObject.NULL into the text "null". The second key "message" is never consulted once "msg" exists, even if "msg" is null. So {"status":2,"msg":null} gives the message "null" today, and a caller that puts the message into an alert dialog shows that word. [{"status":1,"msg":null,"message":"busy"}, {}] also gives "null" rather than "busy".

I want one private helper that both paths use, so they cannot drift apart. Today they are written differently, one with a nested ternary and one with optString("message", null), which hides the fact that they agree. The helper walks "msg" and then "message". It returns the first value that is neither missing nor JSONObject.NULL, converted with toString, and otherwise returns null. For non-null values, toString matches what optString returned, so a string or a number message reads exactly as before. I keep JSON null apart from the empty string: {"msg":""} still yields "", because an empty text is a value the server chose to send. Status handling needs no change. optInt on a null status already falls back to INVALID.

The only behaviour a caller notices is the JSON-null case. The message is now null instead of "null", or it is the "message" text when that key holds one. A reply that is not JSON still gives a null message from getMessage, and parseResult still returns null for it, because the meta null check stays in front. The getMessage comment gets a note that JSON null counts as absent.

A test should pin down several cases. {"status":2,"msg":null} should give null from getMessage and a ResponseResult whose message is null. {"code":1,"msg":null,"message":"busy"} should give "busy". {"status":0,"msg":""} should still give "". A plain {"status":0,"msg":"ok"} should give "ok" through every alias, parseMessage included.

@@ -91,13 +91,24 @@
         return getStatus(reply);
     }
 
-    /** The server's message ("msg" or "message"), or null. */
+    /** The first of "msg" and "message" that holds a value other than JSON null, or null. */
+    private static String message(JSONObject meta) {
+        for (String key : new String[]{"msg", "message"}) {
+            Object value = meta.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /** The server's message ("msg" or "message"), or null; a JSON null counts as no message. */
     public static String getMessage(String reply) {
         JSONObject meta = meta(reply);
         if (meta == null) {
             return null;
         }
-        return meta.has("msg") ? meta.optString("msg") : meta.has("message") ? meta.optString("message") : null;
+        return message(meta);
     }
 
     public static String parseMessage(String reply) {
@@ -147,8 +158,7 @@
         if (meta == null) {
             return null;
         }
-        String message = meta.has("msg") ? meta.optString("msg") : meta.optString("message", null);
-        return new ResponseResult(status(meta), message, parseData(reply));
+        return new ResponseResult(status(meta), message(meta), parseData(reply));
     }
 
     public static ResponseResult parse(String reply) {
